An order can carry several exception records at once, for example a time record and a password record, but the exception history screen only ever keeps the last item of the response. Its row type decides the single row left visible, and every row passes that last item's id and data on. So earlier records cannot be reached, and an item of an unknown type at the end of the list even replaces the data a visible row hands to its detail screen. The screen should show one row for each record type the order has, and each row should open the record of its own type.

The fragment fetches the order's exception list and walks the items array. For every item it reads the type and then overwrites two fields, exceptionId and exceptionInfo, with that item's id and a freshly parsed BidItem. In the same pass it sets row visibility: type 8 shows only the time row, type 9 only the price row, type 1 only the password row, and any other type leaves visibility alone. onClick then sends exceptionId and exceptionInfo to whichever detail screen the tapped row belongs to.

This has two consequences. The first is that a second record hides the row of the first. If the items are a type 8 record with id "a" followed by a type 1 record with id "b", the loop ends with exceptionId "b", the time row gone and the password row visible. The time record cannot be reached from this screen at all. The second is worse, because the data and the visibility come from different rules. The fields are overwritten by every item, but visibility only changes for the three known types. With items of type 9 and id "c" followed by type 5 and id "d", the price row is the one shown, yet tapping it passes id "d" and the type 5 record's data to the price screen. That screen then works on a record that is not a price exception.

What I want is one stored record per row type. Each row shows when its type has a record, and each row hands over its own record. I keep the id and the parsed BidItem together in a small private holder, because they always travel as a pair into the three detail setters. The fragment gets three fields, timeRecord, priceRecord and passwordRecord, in place of the shared pair. The type numbers 8, 9 and 1 become named constants, since they now decide which row each item is sorted into. Nothing outside the class touches the old private fields. The public setters setOrderNo and setOrder keep their meaning, so a caller that builds the fragment, sets the order number and the order detail, and navigates to it behaves as before.

I also considered keeping a list of every record and building the rows dynamically. The layout already has exactly three fixed rows with their own ids, though, and the detail screens only take one exception each, so a list would need a chooser that nothing here asks for. A SparseArray or map keyed by type would work too, but the three row types are fixed in onClick's switch anyway, so three named fields read more plainly there.

When several items share a type, the last of them wins. That matches the overwrite order the screen has always used, so a row that used to work keeps passing the same record. Items whose type is none of the three are parsed as before but not stored, so they can no longer leak into another row's click.

Visibility moves out of the loop into a helper that runs once after all items are sorted. It shows each row whose record is set and hides the rest. The loop is the wrong place for this, because during the loop an early row would be shown and then hidden when a later type arrives. Deciding once at the end gives a result that does not depend on the order of items of different types.

There is an edge case where I want to keep today's behaviour. If the array is empty, today nothing touches the rows and they stay as laid out. If every item has an unknown type, the rows likewise stay as they were. The helper therefore returns early when none of the three records is set, so those two responses still leave the layout alone. A missing items key still throws JSONException inside the try. That exception is printed, and the rows stay as laid out, as the method's comment already says.

Another edge case is a response arriving more than once for the same fragment instance. createView calls loadAbnormalTypes each time the view is built, and the fields live on the fragment rather than the view. Without a reset, records from an earlier load would mix with the new one, and a type that has since disappeared would keep its row. So the success branch clears all three records before reading items. The failure branch is unchanged: it still shows the message from getMessage, falling back to "wrong".

Clicks need care as well. Today a tap before the response arrives passes nulls to the detail screen, as the field comment warns. With per-row records the fragment knows exactly which rows have data. So a tap on a row whose record is null now shows a short toast saying there is no record of that type and opens nothing. That is a visible change, and the task asks for it, since opening a detail screen with a null exception for the wrong row is the same class of mistake as opening it with the wrong record. Taps on rows with a record open the same screens with the same setters as before, only with that row's own id and BidItem. The price case still reads order.title, so the existing comment about needing setOrder before a price click stays true.

A few comments become false and have to follow. The header says the last item decides both the visible row and the click data. The field comment speaks of exceptionId and exceptionInfo. The loop comment says each pass replaces the two fields and that type picks visibility in place. The onClick doc says every row opens the last listed exception. I rewrite each to describe per-type records, last-of-type winning, and the no-record toast.

With the two examples again: for items (8, "a"), (1, "b") the new code leaves the time and password rows visible and the price row gone. Tapping time opens the time screen with "a", and tapping password opens the wrong-password screen with "b". For items (9, "c"), (5, "d") only the price row is visible, and tapping it passes "c". The type 5 item is ignored, where today it was passed on.

A test should cover these cases. Two different known types both become visible and each click carries its own id. Two items of one type keep the later one. A trailing unknown type does not change what a known row passes on. An empty array, or an array of unknown types only, leaves the rows untouched. A second successful load with fewer types hides the rows that lost their record. A click before any response, or on a row without a record, opens no fragment.

Nothing new is imported. The holder uses only String and BidItem, which the fragment already imports. The toast goes through ToastUtil.show with getActivity(), the same call the failure branch already makes.

@@ -1,9 +1,9 @@
 /*
- * Fetches the exception records of one order and shows an entry row chosen by the record type;
- * each row leads to a detail screen. setOrderNo and setOrder must be called before the view is
- * created: the order number is the fetch parameter, and the order is passed to the detail screens.
- * Each item in the response overwrites exceptionId and exceptionInfo, so the last item decides
- * both the row left visible and the data onClick passes on.
+ * Fetches the exception records of one order and shows one entry row for each record type the
+ * order has; each row leads to a detail screen for the record of its own type. setOrderNo and
+ * setOrder must be called before the view is created: the order number is the fetch parameter,
+ * and the order is passed to the detail screens. When several items share a type, the last of
+ * them is the record its row passes on; items of other types are not shown.
  */
 package com.telralor.game.ui.order;
 
@@ -30,6 +30,22 @@
 
 public class AbnormalTypeFragment extends FragmentRoot implements View.OnClickListener{
 
+    /** Record types that have their own row on this screen. */
+    private static final int TYPE_TIME = 8;
+    private static final int TYPE_PRICE = 9;
+    private static final int TYPE_PASSWORD = 1;
+
+    /** The id and parsed data of one exception record, as handed to a detail screen. */
+    private static class ExceptionRecord {
+        final String exceptionId;
+        final BidItem exceptionInfo;
+
+        ExceptionRecord(String exceptionId, BidItem exceptionInfo) {
+            this.exceptionId = exceptionId;
+            this.exceptionInfo = exceptionInfo;
+        }
+    }
+
     private View rootView;
 
     private LinearLayout timeTypeLayout;
@@ -37,13 +53,14 @@
     private LinearLayout passwordTypeLayout;
 
     /**
-     * exceptionId and exceptionInfo stay null until a successful response with at least one item
-     * arrives, so a click before then passes nulls to the detail screen.
+     * Each row has its own record, which stays null until a successful response lists an item of
+     * that type. A click on a row whose record is still null opens no detail screen.
      */
     private String orderNo;
     private OrderDetail order;
-    private String exceptionId;
-    private BidItem exceptionInfo;
+    private ExceptionRecord timeRecord;
+    private ExceptionRecord priceRecord;
+    private ExceptionRecord passwordRecord;
 
     public void setOrderNo(String orderNO) {
         this.orderNo = orderNO;
@@ -83,6 +100,10 @@
             @Override
             public void onResult(Object tagObj, String url, JSONObject jobResp, boolean bSuccess) {
                 if(bSuccess){
+                    // A new response replaces whatever an earlier load of this fragment kept.
+                    timeRecord = null;
+                    priceRecord = null;
+                    passwordRecord = null;
                     try{
                         JSONArray jary = (JSONArray) jobResp.get("items");
                         if(jary != null && jary.length() > 0){
@@ -93,29 +114,23 @@
                                 String adjuest_dd_duration = JsonUtil.getString(json, "adjust_dd_duration");
                                 String exception = JsonUtil.getString(json, "exception");
                                 String sp_picture = JsonUtil.getString(json, "sp_picture");
-                                // Each pass replaces these two fields, so with three items the
-                                // third one's id and data are kept.
-                                exceptionId = JsonUtil.getString(json, "exception_id");
-                                exceptionInfo = new BidItem();
+                                String exceptionId = JsonUtil.getString(json, "exception_id");
+                                BidItem exceptionInfo = new BidItem();
                                 exceptionInfo.parse(json);
-
-                                // Type 8 shows only the time row, 9 only the price row and 1 only
-                                // the password row. Any other type leaves visibility as an earlier
-                                // item or the layout set it.
-                                if(type == 8){
-                                    timeTypeLayout.setVisibility(View.VISIBLE);
-                                    priceTypeLayout.setVisibility(View.GONE);
-                                    passwordTypeLayout.setVisibility(View.GONE);
-                                }else if(type == 9){
-                                    timeTypeLayout.setVisibility(View.GONE);
-                                    priceTypeLayout.setVisibility(View.VISIBLE);
-                                    passwordTypeLayout.setVisibility(View.GONE);
-                                }else if(type == 1){
-                                    timeTypeLayout.setVisibility(View.GONE);
-                                    priceTypeLayout.setVisibility(View.GONE);
-                                    passwordTypeLayout.setVisibility(View.VISIBLE);
+                                ExceptionRecord record = new ExceptionRecord(exceptionId, exceptionInfo);
+
+                                // Type 8 belongs to the time row, 9 to the price row and 1 to the
+                                // password row. A later item of the same type replaces an earlier
+                                // one; items of any other type are not kept.
+                                if(type == TYPE_TIME){
+                                    timeRecord = record;
+                                }else if(type == TYPE_PRICE){
+                                    priceRecord = record;
+                                }else if(type == TYPE_PASSWORD){
+                                    passwordRecord = record;
                                 }
                             }
+                            showRecordRows();
                         }
                     } catch (JSONException e){
                         e.printStackTrace();
@@ -143,6 +158,30 @@
         passwordTypeLayout.setOnClickListener(this);
     }
 
+    /**
+     * Shows each row whose type has a record and hides the others. When no item of the three row
+     * types was listed, the rows stay as laid out.
+     */
+    private void showRecordRows() {
+        if(timeRecord == null && priceRecord == null && passwordRecord == null){
+            return;
+        }
+        timeTypeLayout.setVisibility(timeRecord != null ? View.VISIBLE : View.GONE);
+        priceTypeLayout.setVisibility(priceRecord != null ? View.VISIBLE : View.GONE);
+        passwordTypeLayout.setVisibility(passwordRecord != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a row has a record to open; without one it shows a toast and returns false.
+     */
+    private boolean checkRecord(ExceptionRecord record) {
+        if(record == null){
+            ToastUtil.show(getActivity(), "暂无该类型的异常记录");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onVisibilityChanged(int visibility) {
         setupActionBar();
@@ -160,26 +199,36 @@
     }
 
     /**
-     * Each row opens a new detail fragment with the order and the last listed exception.
+     * Each row opens a new detail fragment with the order and the record of its own type. A row
+     * without a record shows a toast instead.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_timetype:
+                if(!checkRecord(timeRecord)){
+                    break;
+                }
                 TimeTypeFragment timeType = new TimeTypeFragment();
-                timeType.initData(order, exceptionId, exceptionInfo);
+                timeType.initData(order, timeRecord.exceptionId, timeRecord.exceptionInfo);
                 FragmentNavigator.gotoFragment(this, timeType, 0, false);
                 break;
             case R.id.ll_pricetype:
+                if(!checkRecord(priceRecord)){
+                    break;
+                }
                 PriceTypeFragment priceType = new PriceTypeFragment();
                 // The price screen gets orderNo and order.title instead of the whole order, so
                 // order must be set before the price row is clicked.
-                priceType.setExceptionData(orderNo, order.title, exceptionId, exceptionInfo);
+                priceType.setExceptionData(orderNo, order.title, priceRecord.exceptionId, priceRecord.exceptionInfo);
                 FragmentNavigator.gotoFragment(this, priceType, 0, false);
                 break;
             case R.id.ll_passwordtype:
+                if(!checkRecord(passwordRecord)){
+                    break;
+                }
                 GameLeveingWrongPSWFragment wrongPsw = new GameLeveingWrongPSWFragment();
-                wrongPsw.setOrderData(order, orderNo, exceptionId, exceptionInfo);
+                wrongPsw.setOrderData(order, orderNo, passwordRecord.exceptionId, passwordRecord.exceptionInfo);
                 FragmentNavigator.gotoFragment(this, wrongPsw, 0, false);
                 break;
         }
